The ninth hour opens in one of three ways: with Hristos Voskrese, with Tsarju Nebesnyj, or with neither. Today that choice is never stated as such. It is spread over two separate boolean checks that repeat the same conditions, and they avoid contradicting each other only because one negates the other's date range. A maintainer who adjusts one check can easily leave the other behind, giving a day both openings or none. The choice should be made in a single place, with both checks following from it. Every day must keep the opening it has now.

The file answers two questions about how the ninth hour begins: whether Hristos Voskrese is read and whether Tsarju Nebesnyj is read. Each is its own method with its own boolean expression. The first is isBlagoslovenBogNash together with isFromThomasSundayToAscension. The second is isBlagoslovenBogNash together with the negation of that same range and the negation of isFromAscensionToPentecost. Read side by side, they are two halves of one decision with three outcomes.

The trouble is that nothing in the code says so. The exclusivity is explained in a comment above isTsarjuNebesnyj, which walks through three kinds of day and says what each check gives. That comment is really a small decision table, and the code beneath it only happens to agree. If someone moves the start of the paschal span in the first check and forgets the negated copy in the second, a day can end up with both openings, or with neither when one was meant, and the comment goes on claiming otherwise.

So I want the table itself to be code. A private enum, Opening, names the three outcomes, and one method, resolveOpening, maps a day to exactly one of them. The two existing checks then compare that result with their own constant. Since one value cannot equal two different constants, the exclusivity stops being a matter of matching negations and follows from the shape of the code.

A lighter option would be to have isTsarjuNebesnyj call isHristosVoskreseIzMertvyh and negate it. That removes one repeated range, but the third outcome, where neither opening applies, would still exist only as the leftover case of two booleans, and that is the case most easily lost. I also considered having the environment take the enum directly in place of the two checks, but that would change what it is constructed with and reach beyond this class for no visible gain. The builder for this hour only passes a day to getEnvironment, and it can go on doing so untouched.

The order of questions in resolveOpening matters. It asks isBlagoslovenBogNash first and answers NEITHER if that fails, because both present expressions are false in that case. That condition probably holds for every ordinary ninth hour, but both checks depend on it today, so I keep the dependency. Next comes the span from Thomas Sunday to Ascension, then the one from Ascension to Pentecost, and whatever remains is TSARJU_NEBESNYJ.

Take a day for which isBlagoslovenBogNash and isFromThomasSundayToAscension are both true. Under the present lines the resurrection check gives true, and the other gives false at its first negated range. Under the new ones resolveOpening returns HRISTOS_VOSKRESE_IZ_MERTVYH, so the checks give true and false again. Now take a day outside that span with isFromAscensionToPentecost true: at present both are false, and afterwards the result is NEITHER, which matches no constant either check looks for, so both are still false. With both ranges false, the present answers are false and true, and TSARJU_NEBESNYJ yields the same pair.

The boundary deserves a moment. If the two ranges happen to share the day of Ascension, both range methods return true for it. The present code then gives Hristos Voskrese and not Tsarju Nebesnyj, since the first range is enough for the one and rules out the other. Asking about the Thomas Sunday span first preserves that; swapping the two range questions would turn that day into NEITHER. I say so in the comment on the method, because it is the one thing a later reader could break by tidying.

One small difference remains in what gets evaluated. On a day outside the Thomas Sunday span, the resurrection check now also consults isFromAscensionToPentecost, which it does not touch today. The answer cannot change because of it, and these range methods are probably plain date comparisons, though it is worth confirming that they have no side effects. Both checks keep their names, parameters and protected access, so anything else in the package that calls them is unaffected. The header comment and the one above isTsarjuNebesnyj have to be reworded, since they describe the links between the old expressions.

A test should pin down the pair of answers rather than each check alone: a day inside the paschal span, a day between Ascension and Pentecost, and a day far from both. Ascension itself and Pentecost itself are worth adding as boundary days, with the expected pair taken from what the present expressions give. An assertion that the two checks are never true together, run over every day of a year, would guard the property this is all for.

@@ -1,8 +1,9 @@
 /*
  * Builds the ninth-hour environment for one OrthodoxDay by wrapping static helpers in lambdas that
  * capture the day. The troparions and kontakion come from getNinthHourTroparions and
- * getNinthHourKontakion, reached through HourEnvironmentFactory. The three Is checks are linked,
- * since both the resurrection check and the TsarjuNebesnyj check depend on isBlagoslovenBogNash.
+ * getNinthHourKontakion, reached through HourEnvironmentFactory. The opening of the hour is decided
+ * in one place, resolveOpening, which asks isBlagoslovenBogNash first and then the day's date
+ * ranges. The resurrection check and the TsarjuNebesnyj check only compare against its result.
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.ordinary.ninth;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class NinthOrdinaryHourEnvironmentFactory extends HourEnvironmentFactory {
+
+    /**
+     * What the hour opens with. Exactly one value applies to any day.
+     */
+    private enum Opening {
+        HRISTOS_VOSKRESE_IZ_MERTVYH,
+        TSARJU_NEBESNYJ,
+        NEITHER
+    }
 
     /**
      * Returns one or two entries: PROLITURGY first when the day has a proliturgy, then
@@ -50,6 +60,27 @@
         );
     }
 
+    /**
+     * Decides the opening of the hour for the day. The Thomas Sunday to Ascension span is asked
+     * about first, so it wins on any day that both spans might include.
+     */
+    private static Opening resolveOpening(OrthodoxDay day) {
+
+        if (!isBlagoslovenBogNash(day)) {
+            return Opening.NEITHER;
+        }
+
+        if (day.isFromThomasSundayToAscension()) {
+            return Opening.HRISTOS_VOSKRESE_IZ_MERTVYH;
+        }
+
+        if (day.isFromAscensionToPentecost()) {
+            return Opening.NEITHER;
+        }
+
+        return Opening.TSARJU_NEBESNYJ;
+    }
+
     private static List<PsalmNumber> getPsalmNumbers() {
         return ImmutableList.of(PsalmNumber.PSALM_83, PsalmNumber.PSALM_84, PsalmNumber.PSALM_85);
     }
@@ -62,18 +93,14 @@
     }
 
     protected static boolean isHristosVoskreseIzMertvyh(OrthodoxDay day) {
-        return isBlagoslovenBogNash(day) && day.isFromThomasSundayToAscension();
+        return resolveOpening(day) == Opening.HRISTOS_VOSKRESE_IZ_MERTVYH;
     }
 
     /**
-     * At most one of this and isHristosVoskreseIzMertvyh is true for any day, because this check
-     * requires the day to lie outside the Thomas Sunday to Ascension span. A day in that span
-     * gives Hristos true and Tsarju false, a day from Ascension to Pentecost outside it gives both
-     * false, and any other day gives Tsarju true.
+     * At most one of this and isHristosVoskreseIzMertvyh is true for any day, because both compare
+     * the one result of resolveOpening with different values. Both are false for NEITHER.
      */
     protected static boolean isTsarjuNebesnyj(OrthodoxDay day) {
-        return isBlagoslovenBogNash(day)
-                && !day.isFromThomasSundayToAscension()
-                && !day.isFromAscensionToPentecost();
+        return resolveOpening(day) == Opening.TSARJU_NEBESNYJ;
     }
 }
